Importing a BusObjRef element accepts bad input without complaint. IsRequired and IsConfigured count as set only when written exactly "Yes", so "yes", "true" or a typo quietly becomes false. A missing or blank Name still produces a reference, and a ConnectorName laid out on its own line keeps its line breaks and indentation.

Please accept yes/no and true/false in any case, ignoring surrounding blanks, and treat an absent or empty flag as false. Any other flag value, or an unusable Name, should stop the import with a clear message and leave the template untouched. Connector names should lose surrounding whitespace.

The weakness sits in how open() turns buffered text into a reference. It calls createEmptyBusObjRef with m_name whatever that holds, then computes both flags with "Yes".equals(...). The comment beside those calls even spells out the consequence: a missing attribute, "yes" and "true" all give false. That is three different situations folded into one answer, and only the first of them is harmless.

Take IsRequired="yes" on a reference named Order. Under the present lines "Yes".equals("yes") is false, so setIsRequired(false) is called, and a reference the author marks as required is stored as optional. Nothing signals it. Under the new lines the value is trimmed, compared without regard to case against "Yes" and "True", and setIsRequired(true) is called. IsRequired="Yes" gives true both before and after, and "No" gives false both before and after.

The second input worth following is a typo such as IsConfigured="Yse". Today that is also false. Widening the accepted spellings does not help here, because no list covers every slip. The only honest result is to refuse the element, and the message reads: BusObjRef "Order": IsConfigured must be Yes or No, not "Yse". That names the reference, the attribute and the value, which is what someone fixing the document by hand needs.

I keep an absent flag and an empty one as false. Absence is false today, and documents that leave the attribute out are perfectly reasonable, so making it mandatory would break input that is fine. An empty or all-blank value says no more than absence does, and it is false today as well, so I treat it the same way rather than inventing a new failure.

I stop at yes/no and true/false. The digits 1 and 0 are conceivable, but nothing in these lines suggests them, and they now fail loudly instead of being misread. If they turn out to be wanted, the two spelling arrays are the single place to extend. Documents that say "true" today change meaning, from false to true; that is intended, since the present reading contradicts the text.

Name needs its own check. With no Name attribute m_name is null and goes straight into createEmptyBusObjRef. Whether the repository class objects to that I would still have to check, but even if it does, it cannot say which element is at fault. I separate the missing case from the blank one in the message, and add the BusObjType when there is one, because without a name that type is the best clue to which element is meant.

I do not trim a usable Name. Other parts of a template probably refer to a reference by its name, and if such a name carries a stray blank on both sides the two match today; silently altering one side would break that match. The same caution applies to BusObjType, which is still passed on as written whenever it is not null. A flag is different, since it belongs to a closed set of words and surrounding blanks cannot carry meaning.

ConnectorName is different again because it is element text, not an attribute. A document formatter that puts the text on its own line leaves a newline and indentation around it, so "\n    SapConnector\n" is what setConnectorName receives today unless the base class strips it first, which I would still have to check. Trimming at close() yields "SapConnector", and trimming an already clean value changes nothing.

The trimming has to happen at close() and nowhere earlier. The comment there says the text is only complete at that point. If fragments were trimmed individually as they arrived, a name containing an inner space that happens to fall on a fragment boundary would lose that space. Trimming the finished text touches only its two ends.

An empty connector name deserves a moment's thought. I could skip setConnectorName when nothing remains after trimming, but an empty string reaches the setter today, and turning that into no call at all could leave a null where some reader expects an empty value. So I still make the call: whitespace-only text becomes the empty string, and text that is already empty stays exactly that.

The checks could live in setAttribute, where each value arrives, but that is the wrong moment. Attributes come in no dependable order, so a bad flag might be met before Name is known and the message could not identify the reference. A missing attribute never triggers setAttribute at all, so the Name check has to wait for open() in any case. Keeping all of them together there is simpler.

Within open() the order matters. I evaluate the name and both flags before createEmptyBusObjRef is called, holding the flags in local variables. Interleaving the parsing with the setters would mean a bad flag fails after a reference has been created from the parent. With the checks first, a refused element makes no call on the template beyond fetching it as the delegate.

For the failure itself I use IllegalArgumentException. InterchangeExceptions is the declared type, but these lines only declare it and never build one, and I do not want to guess at its construction or at a message catalogue behind it. The cost is that an unchecked exception passes any handler that catches only InterchangeExceptions, so how the import driver reports it still has to be checked. The method signatures stay as they are, and the template definition handler, which refers to this class by its name as a string, keeps working with the same class name.

A test should drive open() with a stub or real template and pin the table of flag values: "Yes", "yes", " TRUE " give true; "No", "false", "", and an absent attribute give false; "Yse" throws with the attribute and value in the message. It should also assert that null and blank names throw, that in every refused case the template has gained no reference, and that a padded connector name arrives trimmed with its inner spaces intact while an empty one arrives as an empty string.

@@ -11,6 +11,8 @@
 /**
  * Handles a BusObjRef element: attributes are buffered until open() creates the reference on the
  * parent collaboration template, and the ConnectorName text is applied at close().
+ * An element without a usable Name, or with a yes/no attribute that cannot be understood, is
+ * refused in open() before the template is changed.
  */
 public class XMLCollabBusObjRef extends XMLBaseProcessor
 {
@@ -34,6 +36,19 @@
 	private static final String ATTRIBUTE_ISREQUIRED 	= "IsRequired";
 	private static final String ATTRIBUTE_ISCONFIGURED 	= "IsConfigured";
 
+	/**
+	 * Spellings understood for the IsRequired and IsConfigured attributes. Case and surrounding
+	 * blanks are ignored when a value is compared with them.
+	 */
+	private static final String [] FLAG_TRUE_VALUES = { 
+		"Yes", 
+		"True" 
+	};
+	private static final String [] FLAG_FALSE_VALUES = { 
+		"No", 
+		"False" 
+	};
+
 	private String 	m_name;
 	private String 	m_busObjType;
 	private String 	m_isRequired;
@@ -82,6 +97,8 @@
 	public void setAttribute(String attrName, String attrValue)
 		throws InterchangeExceptions
 	{
+		// Values are only buffered here. They are checked in open(), when the Name is known and
+		// can be given in the message whatever the order of the attributes.
 		if (ATTRIBUTE_NAME.equals(attrName)) {
 			m_name = attrValue;
 		} else if (ATTRIBUTE_BUSOBJTYPE.equals(attrName)) {
@@ -111,19 +128,31 @@
 		}
 	}
 
+	/**
+	 * Checks the buffered attributes, then creates the reference and adds it to the parent
+	 * collaboration template.
+	 *
+	 * @param	none
+	 * @return	none
+	 * @exception	IllegalArgumentException if Name is missing or blank, or if IsRequired or
+	 *				IsConfigured has a value that means neither yes nor no.
+	 */
 	public void open()
 		throws InterchangeExceptions
 	{
 		ReposCollaborationTemplate parent 
 			= (ReposCollaborationTemplate)super.getDelegate();
 
-		// Attributes must already be set when open() runs, because m_name is used to create the
-		// reference here.
+		// Attributes must already be set when open() runs, because they are checked and m_name is
+		// used to create the reference here. All checks come first, so that a refused element
+		// leaves the template as it was.
+		checkRefName();
+		boolean isConfigured = parseYesNo(ATTRIBUTE_ISCONFIGURED, m_isConfigured);
+		boolean isRequired = parseYesNo(ATTRIBUTE_ISREQUIRED, m_isRequired);
+
 		m_busObjRef = parent.createEmptyBusObjRef(m_name);
-		// Only the exact string "Yes" gives true; a missing attribute, "yes" or "true" all give
-		// false.
-		m_busObjRef.setIsConfigured("Yes".equals(m_isConfigured));
-		m_busObjRef.setIsRequired("Yes".equals(m_isRequired));
+		m_busObjRef.setIsConfigured(isConfigured);
+		m_busObjRef.setIsRequired(isRequired);
 		if (m_busObjType != null) {
 			m_busObjRef.setBusObjType(m_busObjType);
 		}
@@ -138,13 +167,65 @@
 		if (m_connectorName != null) {
 			// ConnectorName is element text that is only complete at close(), so it cannot be set
 			// in open().
-			m_busObjRef.setConnectorName(m_connectorName);
+			// Line breaks and indentation around the text are layout, not part of the name. Only
+			// the complete text is trimmed, so blanks inside the name are kept.
+			m_busObjRef.setConnectorName(m_connectorName.trim());
 		}
 	}
 
 	public Object getDelegate()
 	{
 		return m_busObjRef;
+	}
+
+	/**
+	 * Refuses an element whose Name attribute is missing or blank.
+	 *
+	 * @param	none
+	 * @return	none
+	 * @exception	IllegalArgumentException if there is no usable Name.
+	 */
+	private void checkRefName()
+	{
+		if (m_name != null && m_name.trim().length() > 0) {
+			return;
+		}
+		String problem = (m_name == null) ? "missing" : "blank";
+		String type = (m_busObjType == null) 
+			? "" : " (" + ATTRIBUTE_BUSOBJTYPE + " \"" + m_busObjType + "\")";
+		throw new IllegalArgumentException(
+			"BusObjRef" + type + ": " + ATTRIBUTE_NAME + " is " + problem);
+	}
+
+	/**
+	 * Converts the value of a yes/no attribute. A missing or blank value means no.
+	 *
+	 * @param	attrName XML attribute name, used in the message.
+	 * @param	attrValue XML attribute value, or null if the attribute is missing.
+	 * @return	true if the value means yes, false if it means no.
+	 * @exception	IllegalArgumentException if the value means neither.
+	 */
+	private boolean parseYesNo(String attrName, String attrValue)
+	{
+		String flag = (attrValue == null) ? "" : attrValue.trim();
+		if (flag.length() == 0 || isOneOf(flag, FLAG_FALSE_VALUES)) {
+			return false;
+		}
+		if (isOneOf(flag, FLAG_TRUE_VALUES)) {
+			return true;
+		}
+		throw new IllegalArgumentException("BusObjRef \"" + m_name + "\": " + attrName 
+			+ " must be Yes or No, not \"" + attrValue + "\"");
+	}
+
+	private static boolean isOneOf(String flag, String [] spellings)
+	{
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeDelegate()
